The patient procedure tests all share one broker connection opened once for the class, and each test has a ten-second timeout. If any test fails or times out partway through an exchange, its unread response stays on the shared connection. Every test after it then reads the previous test's answer and fails for the wrong reason. Class teardown has a similar problem: an error while closing the connection leaves the stub broker's socket open. Each test should start from a clean signed-on connection, and teardown should always release the broker.

Right now `signOn` runs once under `@BeforeClass`. It starts the stub broker on a free port, builds one static `RpcConnection` and opens it. All four tests send their procedures through that connection via the static `execute` helper. The header comment justifies the sharing this way: each test reads only its own procedure's response, so the tests need no order. That holds only while every exchange finishes cleanly. Each test carries `timeout = 10000`, and a broker protocol is strictly request followed by response. The moment one exchange is left half done, the claim stops being true.

The timeout is where this goes wrong. In JUnit 4 a method-level timeout runs the test body on a separate thread. When the limit passes, JUnit interrupts that thread and reports a failure, but a thread blocked in a socket read usually ignores the interrupt. Now suppose `identifiesAPatient` has sent `IdInfo(101)` and is slow to receive the reply. JUnit moves on, and `convertsAnIcnToADfn` sends `ConvertIcnToDfn("1012345679V234567")` on the same connection. Its read gets the bytes that were meant for the patient lookup. So `assertEquals("101", ...)` fails, comparing against whatever the conversion parser makes of a patient record. From then on every remaining test is one response behind. A single slow or broken procedure shows up as four unrelated failures. The same happens if a parser throws before it has consumed the whole response.

The teardown has its own weakness. `signOff` calls `connection.close()` and then `broker.close()` on the next line. If closing the connection throws, the server socket is never closed and the broker's accept loop keeps running for the rest of the JVM. If `StubBroker.start` itself throws, `connection` and `broker` are both still null. JUnit 4 runs `@AfterClass` anyway, so the original startup error gets buried under a NullPointerException from `signOff`.

I want each test to have its own connection, while the broker stays class-wide. Starting the broker reads and loads the data file and binds a port. That is setup that really is shared and does not change between tests. I split the class setup into a `@BeforeClass` that only starts the broker and a `@Before signOn` that builds and opens a fresh `RpcConnection` for the current test. A matching `@After signOff` closes that connection, and a `@AfterClass` stops the broker. The connection field becomes an instance field. JUnit makes a new test instance per method, so nothing carries over between tests even by accident. The `execute` helper then has to become an instance method, because it reads that field. The tests call it exactly as before.

The other fix the code suggests is to drop the `timeout` attributes, or replace them with a class-wide `Timeout` rule. Dropping them loses the protection against a hung broker, and the tests are right to keep it. A rule runs the body on another thread just like the attribute does, so the leftover-response problem would remain. I also considered draining the socket before each test, but that depends on knowing where the broker's responses end, and that belongs to the connection class, not this test. A fresh connection per test fixes the cause. Whatever one test leaves behind dies with its socket.

The per-test connection also handles the stuck thread. `@Before` and `@After` run on JUnit's own thread, outside the timed body. So `signOff` runs even after a timeout, while the abandoned thread is still blocked reading. Closing the socket under a blocked read makes that read throw. The stray thread therefore ends instead of competing with the next test. That assumes `RpcConnection.close` closes its socket, which it very probably does, but it still has to be checked. In `signOff` I set the field back to null in a `finally`, so a close that throws cannot leave a stale reference around. The null check covers the case where construction in `signOn` failed before the field was assigned.

For the broker, `stopBroker` closes the server socket only if it was started. A failure in `StubBroker.start` then surfaces as itself rather than as a NullPointerException. By the time `@AfterClass` runs, every `@After` has already closed its connection, so the old ordering rule still holds: connections close before the server socket. I keep the comment explaining that closing the server socket ends the accept loop, and update it to match the new order.

One thing this depends on is the broker accepting more than one connection over its life. It is described as running an accept loop that ends only when the server socket closes, so it very probably serves connections one after another. Each test now signs on as PRO1234 with the same context and port taken from `broker.getLocalPort()`, so the broker sees four ordinary sign-ons in a row. If it only handled one client at a time that would still be fine, because the previous test's connection is closed before the next one opens.

The header comment now says something false and has to change. It claims one connection is shared and that reading only one's own response is what makes the tests order-free. I rewrite it to say the broker starts once for the class, each test signs on and off with its own connection, and that is why a failed or timed-out exchange cannot spill into the next test. The comment on the port-0 choice moves with the broker start. The one on close order moves to the class teardown.

None of the assertions change. The four tests still make the same calls with the same arguments and expect the same values. For example, `ListAll("C", "1")` still expects three patients with DFN 102, CARTER, MARIA first and EVANS last, and `ConvertDfnToIcn(999)` still expects null. On a clean run the results are the same as before. The difference shows up only on a bad run. If `identifiesAPatient` hangs, the present code fails it and then fails `convertsAnIcnToADfn` with a mismatched response, and so on down the class. With the new setup only `identifiesAPatient` fails, and the conversion test reads "101" on a fresh connection.

To check the change, the main thing is that the class passes as before with the four sign-ons. I can also confirm the isolation by temporarily pointing one test at a DFN the broker answers slowly, or by lowering one timeout far enough to trip. Only that test should fail, and the others should still pass in any order JUnit chooses.

@@ -1,7 +1,9 @@
 /*
- * Runs each patient procedure through one RpcConnection signed on to a StubBroker loaded from
- * broker-data.txt, then checks the parsed result. Each test reads only its own procedure's
- * response, so the tests share the connection but need no order.
+ * Runs each patient procedure through an RpcConnection signed on to a StubBroker loaded from
+ * broker-data.txt, then checks the parsed result. The broker starts once for the class, but each
+ * test signs on with its own connection and signs off after it, so a test that fails or times
+ * out halfway through an exchange leaves no unread response behind for the next test, and the
+ * tests need no order.
  */
 package us.syroria.vista.procedure;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,27 +40,50 @@
 	 */
 	private static final String BAKER_ICN = "1012345679V234567";
 	private static ServerSocket broker;
-	private static RpcConnection connection;
+	/**
+	 * The connection of the running test only; every test opens and closes its own.
+	 */
+	private RpcConnection connection;
 
 	@BeforeClass
-	public static void signOn() throws IOException {
-		// Port 0 lets the system pick a free loopback port, which getLocalPort then hands to the
+	public static void startBroker() throws IOException {
+		// Port 0 lets the system pick a free loopback port, which getLocalPort then hands to each
 		// connection; the data path resolves against the working directory.
 		broker = StubBroker.start(0, Paths.get("../stubs/broker-data.txt"));
+	}
+
+	@Before
+	public void signOn() throws IOException {
+		// The timeout runs each test body on its own thread, so a connection shared across tests
+		// could hand a late response from one test to the next; each test signs on afresh.
 		connection = new RpcConnection(RpcConnection.config().setHostname("localhost").setPort(broker.getLocalPort())
 				.setUsername("PRO1234").setPassword("PRO1234!!").setContext(() -> "OR CPRS GUI CHART").build());
 		connection.open();
 	}
 
-	@AfterClass
-	public static void signOff() throws IOException {
-		// The connection closes before the server socket, and closing the server socket ends the
-		// broker's accept loop.
-		connection.close();
-		broker.close();
+	@After
+	public void signOff() throws IOException {
+		// This runs even after a timeout, and closing the connection also ends a read that the
+		// timed-out test left waiting on it.
+		if (connection != null) {
+			try {
+				connection.close();
+			} finally {
+				connection = null;
+			}
+		}
 	}
 
-	private static <T> T execute(IRemoteProcedure<T> procedure) throws IOException {
+	@AfterClass
+	public static void stopBroker() throws IOException {
+		// Every test has closed its own connection before the server socket closes, and closing
+		// the server socket ends the broker's accept loop.
+		if (broker != null) {
+			broker.close();
+		}
+	}
+
+	private <T> T execute(IRemoteProcedure<T> procedure) throws IOException {
 		connection.execute(procedure);
 		return procedure.getResponse();
 	}
